The current-city row on the city picker behaves according to whatever text it happens to show, and it can become a dead end. Tapping a located city that appears only among the hot cities does nothing, and an unsupported city is ignored silently. The row can also keep saying 正在定位中 after the IP lookup returns no city, or after the user leaves mid-location. Any supported city should be selectable from the row exactly as from the grids. A city that cannot be chosen should be explained, and the row should never wait for a result that will not come.

The row has no state of its own. `onClick` reads `tvCity.text`, compares it with 定位当前城市 and 定位失败, and treats every other string as a city name to look up in `citys`. The progress text 正在定位中 therefore lands in the same branch as a real city, and it is ignored only because no list contains it. The problems in the task follow from this arrangement, or from code paths that forget to move the text on.

The first problem is the lookup itself. `citys` holds only the non-hot cities, and `citys.indexOf(city)` is the only test before a city is saved. Suppose `citys` is [宁波], `hotCities` is [杭州], and location reports 杭州市. The suffix is stripped, the row shows 杭州, `indexOf` returns -1, and the tap has no effect, although the 杭州 cell in the hot grid works. With the new lines the row checks both lists, finds 杭州 in `hotCities`, and saves, posts and finishes as the grid cell does.

The second problem is the IP lookup. Its `onResponse` updates the row only when the body is non-null and the status is "0". If the status is "1" while the row shows 正在定位中, nothing is written, so the row keeps promising a result. A tap then searches `citys` for 正在定位中, gets -1 and does nothing. With the new lines the same answer turns the waiting row into 定位失败, and the next tap opens `CityDialog`, which is already what happens after a network failure.

The third problem is leaving the screen. `onStop` stops the client and unregisters the listener, so that client can no longer answer. If the row is still on 正在定位中 at that moment, it stays there when the user returns, unless an IP lookup happens to be in flight. The row needs to leave the waiting state at that point.

I could patch each symptom by adding more string comparisons, but that would deepen the dependence on display text. I prefer a small sealed class, `CityState`, with the cases `Idle`, `Locating`, `Failed` and `Known`, where `Known` carries the city name. `showCityState` stores the state and writes the matching text in one step, so the two cannot drift apart. A sealed class suits this better than an enum because only one case has a city attached, and the tap handler gets that city without reading it back from a view.

The saved city shown in `onCreate` also becomes `Known`. Today a saved name can be tapped and selected if `citys` has it, so it belongs in the same case as a located one. I leave the GPS label out of the state, because the present code shows `tvGps` only for a located city and not for a saved one. `showLocatedCity` and `showLocationFailed` handle that label, which keeps the distinction.

A lookup that finds no city should not always mean 定位失败. The row may already show the saved city, or the last located one, since the listener puts `locationCity` back before it calls `openWebLocation`. The present code leaves such a city on screen when the status is not "0", and that is worth keeping. So `showNoCityFound` fails the row only while it is `Locating`. `onFailure` and the `catch` block overwrite the row unconditionally today, and I keep that as it is.

An empty name deserves the same treatment as a missing one. At present an empty city from the SDK, or from a status "0" answer, blanks the row and sets `locationCity` to an empty string. In the listener an empty value now goes to the IP lookup, just as null does. In the lookup it counts as no city found. The suffix rule itself is unchanged: `removeSuffix` turns 杭州市 into 杭州 and leaves a name without 市 alone.

In `onStop`, a row that is still `Locating` goes back to `Known` with `locationCity` if there is one, and otherwise to `Idle`. `Idle` shows 定位当前城市, and a tap on it starts the permission check again, so the user has a way forward. I do not cancel an IP lookup that is in flight. If it finds a city later, the row simply shows that city, and if it finds none, the row is no longer waiting and stays put. I considered restarting location when the screen returns, but that would start a new request nobody asked for.

The remaining silent tap is a city that neither list contains. There are two different reasons for that, and one message for both would mislead. If both lists are still empty, the city list has not arrived, and calling the city unsupported would be wrong, so the toast says that the list is not loaded yet. Otherwise the toast says that the city is not supported and asks the user to pick one from the lists. A tap during `Locating` still does nothing, because the row already says what is going on.

Selecting a city is currently written out three times: in the row and in each of the two adapters. Since the row must now behave exactly like the grids, I want a single `selectCity` that saves the name, posts `SelectCityEvent`, finishes and sets the closing transition, in the same order as today. The two adapters differ only in the list they read, so one `CityAdapter` that takes a function returning the list serves both. The function matters because the network response replaces the lists, and an adapter built over the initial list would keep showing an empty one.

There is one small shift inside the adapter. The click handler used to index the list at tap time, whereas it now captures the name that `getView` put on the cell. A cell therefore always selects the city it displays, even if a list has been replaced in the meantime.

From outside, the activity looks the same. `Homefragment` starts it through an `Intent`, and a Robolectric test builds it directly, so neither depends on how the row keeps its state. `citys`, `hotCities` and `locationCity` keep their names and types, and `saveUserCity` is still what writes the choice. The initial state is `Idle` without writing any text, so the layout's own text stays until the first state change. That text is probably 定位当前城市, since `onClick` compares against it, but the layout should be checked.

Tests should pin down the row's transitions. A located city present only in `hotCities` should post one `SelectCityEvent` and finish the activity, while a city in neither list should leave it open and show a toast. A lookup answer with a status other than "0" should turn 正在定位中 into 定位失败 but leave a displayed saved city alone. Stopping the activity while it is locating should bring back 定位当前城市, or the last located city if there is one. A tap on a cell in each grid should still save and post that cell's name.

@@ -3,8 +3,9 @@
  * city lists over Retrofit and binds them to two grids, restores any saved city, and starts a
  * one-shot Baidu location once coarse or fine location permission is held. The location listener
  * strips a trailing 市 and shows the city; if the SDK returns no city, openWebLocation asks an IP
- * location service instead. Picking a grid cell, or tapping the current-city row when its text is
- * in citys, saves the name through SPUtils, posts a SelectCityEvent on EventBus and finishes.
+ * location service instead. The current-city row follows a CityState. Picking a grid cell, or
+ * tapping the row while it holds a city from either list, saves the name through SPUtils, posts a
+ * SelectCityEvent on EventBus and finishes.
  */
 package com.selvoto.homeresident.fragment_home
 
@@ -67,10 +68,33 @@
     var myListener: BDAbstractLocationListener = MyLocationListener()
     /**
      * The non-hot supported cities. The list is replaced wholesale by the network response, never
-     * mutated, and onClick also uses it to decide whether the current-city row can be selected.
+     * mutated. The current-city row can be selected when its city is in this list or in hotCities.
      */
     var citys: List<String> = arrayListOf()
     var hotCities: List<String> = arrayListOf()
+
+    /**
+     * What the current-city row stands for. It decides what a tap on the row does.
+     */
+    private sealed class CityState {
+        /** Nothing is located and nothing is running. */
+        object Idle : CityState()
+
+        /** A location request is running and no city is shown meanwhile. */
+        object Locating : CityState()
+
+        /** The last location request failed. */
+        object Failed : CityState()
+
+        /** The row shows a city, either the saved one or a located one. */
+        class Known(val city: String) : CityState()
+    }
+
+    /**
+     * Changed only through showCityState, which keeps the text of the row in step. Until its first
+     * call the row keeps the text from the layout.
+     */
+    private var cityState: CityState = CityState.Idle
     /**
      * The last city name that was located successfully, already stripped of 市. An empty value
      * means nothing has been located yet.
@@ -121,7 +145,7 @@
         if (userCity != "null"&&userCity!=""){
             // This overwrites the 正在定位中 text that openLocation may have just set. The saved city
             // stays on screen until the location callback replaces it.
-            tvCity.text = userCity
+            showCityState(CityState.Known(userCity))
             ivGps.visibility = View.VISIBLE
             tvRelocatesLocation?.apply {
                 visibility = View.VISIBLE
@@ -134,8 +158,43 @@
         }
     }
 
+    private fun showCityState(state: CityState) {
+        cityState = state
+        tvCity.text = when (state) {
+            is CityState.Idle -> "定位当前城市"
+            is CityState.Locating -> "正在定位中"
+            is CityState.Failed -> "定位失败"
+            is CityState.Known -> state.city
+        }
+    }
+
+    /**
+     * Shows a freshly located city. For example, 杭州市 becomes 杭州, which matches the plain names
+     * used in the city lists.
+     */
+    private fun showLocatedCity(name: String) {
+        locationCity = name.removeSuffix("市")
+        showCityState(CityState.Known(locationCity))
+        tvGps.visibility = View.VISIBLE
+    }
+
+    private fun showLocationFailed() {
+        showCityState(CityState.Failed)
+        tvGps.visibility = View.GONE
+    }
+
+    /**
+     * Ends the wait when a lookup was answered without a city. A city that is already on screen
+     * stays there.
+     */
+    private fun showNoCityFound() {
+        if (cityState is CityState.Locating) {
+            showLocationFailed()
+        }
+    }
+
     private fun openLocation() {
-        tvCity.text = "正在定位中"
+        showCityState(CityState.Locating)
         // 先停掉上一次的定位
         mLocationClient?.apply { stop(); unRegisterLocationListener(myListener) }
         // Because the scan span is 0, each client reports a single fix. Relocating is done by
@@ -176,22 +235,14 @@
             // through to the IP lookup.
             val city = location.address.city
             this@HomeCityActivity.runOnUiThread {
-                if (city == null) {
+                if (city.isNullOrEmpty()) {
                     // SDK 定位未拿到城市时，回退到网络定位
                     if (locationCity != "") {
-                        tvCity.text = locationCity
+                        showCityState(CityState.Known(locationCity))
                     }
                     openWebLocation()
                 } else {
-                    // For example, 杭州市 becomes 杭州, which matches the plain names used in the city
-                    // lists.
-                    if (city.endsWith("市")) {
-                        tvCity.text = city.substring(0, city.length - 1)
-                    } else {
-                        tvCity.text = city
-                    }
-                    locationCity = tvCity.text.toString()
-                    tvGps.visibility = View.VISIBLE
+                    showLocatedCity(city)
                 }
             }
         }
@@ -236,6 +287,11 @@
             mLocationClient?.stop()
             mLocationClient?.unRegisterLocationListener(myListener)
         }
+        // The stopped client no longer reports, so the row must not keep waiting for it. An IP
+        // lookup that is still running may replace this state later.
+        if (cityState is CityState.Locating) {
+            showCityState(if (locationCity != "") CityState.Known(locationCity) else CityState.Idle)
+        }
         super.onStop()
     }
 
@@ -245,30 +301,44 @@
                 finish()
             }
             R.id.ll_current_city -> {
-                // The row's text doubles as its state. Placeholder texts trigger actions, and a
-                // real city name is a selection.
-                val city = tvCity.text.toString()
-                when (city) {
-                    "定位当前城市" -> {
-                        checkLocationPermission()
-                    }
-                    "定位失败" -> {
-                        CityDialog().show(fragmentManager, "CityDialog")
-                    }
-                    else -> {
-                        // Only names found in citys are accepted. A name that appears only in
-                        // hotCities, or the text 正在定位中, makes the tap do nothing.
-                        val i = citys.indexOf(city)
-                        if (i > -1) {
-                            saveUserCity(city)
-                            EventBus.getDefault().post(SelectCityEvent(tvCity.text.toString()))
-                            finish()
-                            overridePendingTransition(0, R.anim.activity_close)
-                        }
-                    }
-                }
-            }
-        }
+                onCurrentCityClick()
+            }
+        }
+    }
+
+    private fun onCurrentCityClick() {
+        val state = cityState
+        when (state) {
+            is CityState.Idle -> {
+                checkLocationPermission()
+            }
+            is CityState.Locating -> {
+                // The row already says that location is running, so the tap does nothing.
+            }
+            is CityState.Failed -> {
+                CityDialog().show(fragmentManager, "CityDialog")
+            }
+            is CityState.Known -> {
+                if (citys.contains(state.city) || hotCities.contains(state.city)) {
+                    selectCity(state.city)
+                } else if (citys.isEmpty() && hotCities.isEmpty()) {
+                    // Without the lists nobody can tell yet whether the city is supported.
+                    Toast.makeText(this, "城市列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "暂不支持当前城市，请从列表中选择", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The single way to choose a city, shared by the current-city row and both grids.
+     */
+    private fun selectCity(city: String) {
+        saveUserCity(city)
+        EventBus.getDefault().post(SelectCityEvent(city))
+        finish()
+        overridePendingTransition(0, R.anim.activity_close)
     }
 
 
@@ -283,27 +353,31 @@
         return SPUtils.get(context, "city_name", "null") as String
     }
 
-    private val listAdapter = object : BaseAdapter() {
+    private val listAdapter = CityAdapter { citys }
+    private val hotListAdapter = CityAdapter { hotCities }
+
+    /**
+     * Backs both grids. The list is read through a function, because the network response replaces
+     * citys and hotCities after the adapters are created.
+     */
+    private inner class CityAdapter(private val cities: () -> List<String>) : BaseAdapter() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Each call inflates a fresh row, and the click handler captures this position to
-            // index citys when it is tapped.
+            // Each call inflates a fresh row, and the click handler captures the name shown on it.
             val inflate = View.inflate(parent?.context, R.layout.home_city_listitem, null)
             val tvCity = inflate.findViewById<TextView>(R.id.tv_city)
             val llCity = inflate.findViewById<LinearLayout>(R.id.ll_city)
-            tvCity.text = citys[position]
+            val city = cities()[position]
+            tvCity.text = city
             llCity.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    saveUserCity(citys[position])
-                    EventBus.getDefault().post(SelectCityEvent(citys[position]))
-                    finish()
-                    overridePendingTransition(0, R.anim.activity_close)
+                    selectCity(city)
                 }
             })
             return inflate
         }
 
         override fun getItem(position: Int): Any {
-            return citys[position]
+            return cities()[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -311,40 +385,7 @@
         }
 
         override fun getCount(): Int {
-            return citys.size
-        }
-    }
-    /**
-     * This mirrors listAdapter but is backed by hotCities. A hot city tapped here is saved and
-     * posted even if citys lacks it.
-     */
-    private val hotListAdapter = object : BaseAdapter() {
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val inflate = View.inflate(parent?.context, R.layout.home_city_listitem, null)
-            val tvCity = inflate.findViewById<TextView>(R.id.tv_city)
-            val llCity = inflate.findViewById<LinearLayout>(R.id.ll_city)
-            tvCity.text = hotCities[position]
-            llCity.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    saveUserCity(hotCities[position])
-                    EventBus.getDefault().post(SelectCityEvent(hotCities[position]))
-                    finish()
-                    overridePendingTransition(0, R.anim.activity_close)
-                }
-            })
-            return inflate
-        }
-
-        override fun getItem(position: Int): Any {
-            return hotCities[position]
-        }
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
-
-        override fun getCount(): Int {
-            return hotCities.size
+            return cities().size
         }
     }
 
@@ -382,34 +423,30 @@
                     val result = response.body()
                     if (result != null) {
                         val bean = Gson().fromJson(result, BaiduLocationBean::class.java)
-                        // Only status "0" updates the display. Any other status leaves the text as
-                        // it was.
-                        if (bean.status == "0") {
-                            val city = bean.content.addressDetail.city
-                            if (city.endsWith("市")) {
-                                tvCity.text = city.substring(0, city.length - 1)
-                            } else {
-                                tvCity.text = city
-                            }
-                            locationCity = tvCity.text.toString()
-                            tvGps.visibility = View.VISIBLE
+                        // Only status "0" is read for a city. Any other status counts as an answer
+                        // without one.
+                        val city = if (bean.status == "0") bean.content.addressDetail.city else ""
+                        if (city.isEmpty()) {
+                            showNoCityFound()
+                        } else {
+                            showLocatedCity(city)
                         }
+                    } else {
+                        showNoCityFound()
                     }
                 }
 
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // Setting 定位失败 makes the next tap on the current-city row open CityDialog
+                    // The failed state makes the next tap on the current-city row open CityDialog
                     // instead of selecting a city.
-                    tvCity.text = "定位失败"
-                    tvGps.visibility = View.GONE
+                    showLocationFailed()
                 }
             })
         } catch (e: Exception) {
             // This catches exceptions thrown while building the client or call, such as Retrofit
             // rejecting a malformed base URL. Network errors go to onFailure instead.
-            tvCity.text = "定位失败"
-            tvGps.visibility = View.GONE
+            showLocationFailed()
             DebugUtil.printException(e)
         }
     }
